On the payee list screen, the recent and all-payees lists replace the shimmer placeholders in a single frame, so the finished content snaps into place and looks abrupt. The lists should appear with a short, soft fade once loading ends. Placeholders should still disappear at once, and a list that is already on screen must not blink when fresh results arrive.

When loading ends, `setContentVisible(false)` sets both shimmer views to `GONE` and both lists to `VISIBLE` in the same pass. Nothing sits between the two states: a moving grey placeholder is on screen in one frame and full rows are there in the next. The method is the only thing I need to touch, because it already owns the switch in both directions. `ResponseObserver` calls it with false, and its signature and meaning stay the same for that caller.

I fade only the lists, not the placeholders. A true crossfade would keep the shimmers laid out while the lists are coming in. If they are stacked in the same container, which is probable but depends on the layout, the rows would start lower down and jump up when the shimmers go. Hiding the placeholders immediately and fading the lists in from transparent avoids that. I use the platform's `View.animate()` rather than a layout transition on the parent, since a parent transition would also animate any other child whose visibility changes. The duration is a constant of 200 milliseconds, which is long enough to soften the switch without making the payees feel late.

The case that needs care is a repeated call. With a list already `VISIBLE`, a second `setContentVisible(false)` has no visual effect today. If I reset alpha to 0 every time, the same call would blank the list and fade it back in, which is worse than the snap. So the fade starts only when the list is not yet visible. The opposite case is `setContentVisible(true)` arriving mid-fade. There I cancel the animation before setting `GONE`, so no old fade keeps running on a hidden list. The alpha may then be left at some middle value, but that is harmless, because the next reveal puts it back to 0 before showing the list.

Take a list that is `GONE` when false is passed. Under the present lines it becomes `VISIBLE` at whatever alpha it has, normally 1, straight away. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 milliseconds. If false is passed again after that, it stays `VISIBLE` at alpha 1 in both versions. Passing true still leaves both shimmers `VISIBLE` and both lists `GONE` as soon as the call returns.

A test should pin down the visibilities right after each call, since they must match today's, and that alpha ends at 1 once the animation has run. It should also check that a second false on a fully shown list leaves alpha at 1, and that false, true, false in quick succession still ends with opaque lists. The animation refers only to the list view itself and has no end callback, so it has no need to reach back into the fragment if the screen closes halfway through.

@@ -92,6 +92,11 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * How long the payee lists take to fade in once they replace the shimmer placeholders.
+     */
+    private static final long LIST_FADE_MILLIS = 200L;
     
     /**
      * Inflated in onCreateView; every method that touches views relies on it, so they must run
@@ -317,14 +322,32 @@
         if (!isLoading) {
             binding.recentPayeeShimmer.setVisibility(View.GONE);
             binding.allPayeeShimmer.setVisibility(View.GONE);
-            binding.recentPayeeList.setVisibility(View.VISIBLE);
-            binding.allPayeeList.setVisibility(View.VISIBLE);
+            fadeInList(binding.recentPayeeList);
+            fadeInList(binding.allPayeeList);
         } else {
             binding.recentPayeeShimmer.setVisibility(View.VISIBLE);
             binding.allPayeeShimmer.setVisibility(View.VISIBLE);
-            binding.recentPayeeList.setVisibility(View.GONE);
-            binding.allPayeeList.setVisibility(View.GONE);
-        }
+            hideList(binding.recentPayeeList);
+            hideList(binding.allPayeeList);
+        }
+    }
+
+    // Shows a list with a short fade so that it does not snap in after the placeholders.
+    private void fadeInList(View list) {
+        // A list that is already showing is left alone; fading it again would make it blink.
+        if (list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        list.setAlpha(0f);
+        list.setVisibility(View.VISIBLE);
+        list.animate().alpha(1f).setDuration(LIST_FADE_MILLIS).start();
+    }
+
+    // Hides a list at once, stopping a fade that is still running. The alpha may stay partial
+    // here; fadeInList resets it before the list is shown again.
+    private void hideList(View list) {
+        list.animate().cancel();
+        list.setVisibility(View.GONE);
     }
 
     /**
